Filling one of these byte sets from an existing byte array takes a hand-written loop today. Each caller has to size the set, step through the array and call the single-byte add for every element. It also gets no count of how many bytes were actually new. Please let callers add a whole array, or a slice of one, in one call and get back how many distinct bytes joined the set. Also provide a way to build a set directly from an array. Duplicates and bytes already present must still be skipped. A bad slice should fail before anything is added.

The set offers exactly one way to put bytes in: `addValue(byte)`. It calls `insertKey`, runs `afterInsert(this.added)` when the returned slot is non-negative and reports true or false. Anything bigger than one byte has to be looped by the caller. Elsewhere in the program a packet handler builds a set with `new SparseByteList(Math.max(bytes.length, 10))` and walks the array backwards, calling `addValue` in the loop's update clause. The whole reason for that code is to turn an array into a set, and the pattern will probably be repeated wherever a byte array needs deduplicating.

What is missing is a bulk entry point that belongs to this class. It should add every byte of an array, or of a slice, and return the number that were really new. Returning a count rather than a boolean keeps the information `addValue` already provides. A caller that only wants to know whether anything changed can test for a count greater than zero. A caller that wants the number of distinct new bytes gets it without a second pass.

I route every byte through `addValue` rather than calling `insertKey` directly. `addValue` is where the non-negative slot check and the `afterInsert` bookkeeping live, and `rehash` shows that `insertKey` alone does not do that bookkeeping. Going around `addValue` would risk a size that no longer matches the occupied slots. `getValues` sizes its result from `this.size` and fills it from the state-1 slots, so that mismatch would break it. Reusing `addValue` keeps one insertion path. I also considered pre-sizing through `allocate(count)`, as `readExternal` does. But that call runs during deserialization on a fresh set, and I do not know its effect on a set that already holds bytes, so I leave growth to the normal insert path.

For the slice form I validate `offset` and `count` before touching the set. I check `offset < 0`, `count < 0` and `offset > source.length - count`. Writing the last test as a subtraction avoids the overflow that `offset + count` could hit with large values. A bad slice throws `ArrayIndexOutOfBoundsException` naming the three numbers, and nothing is added. This is the all-or-nothing behaviour the task asks for. A null array fails with the usual `NullPointerException` on `source.length`, which matches how the rest of the class treats its inputs. The whole-array form simply delegates with offset 0 and the full length.

The constructor from an array uses `Math.max(source.length, 10)` as its capacity. I mirror the existing caller here; it suggests small capacities are not wanted, and that is probably a property of the parent's sizing. Then it calls `addValues(source)`. The class is final and `addValues` is final, so calling it from the constructor raises no concern about overriding. The existing no-argument and capacity constructors stay exactly as they are.

Take the input {3, 3, -1}. Today a caller needs a loop and three `addValue` calls, which return true, false and true, and must tally those themselves. With the new method, `addValues` returns 2 and the set holds 3 and -1 with size 2. Calling `addValues` again with {-1, 7} returns 1, because only 7 is new. A slice call with offset 2 and count 2 on a three-element array trips `offset > source.length - count` (2 > 1) and throws. The set is unchanged, as `getValues` would show.

Order of addition does not affect membership, `equals` or `hashCode`; the latter is a plain sum of the bytes. So a set built through the new constructor equals one built by the backward loop elsewhere. `getValues`, `toString` and the serialized form still list bytes in slot order, not array order. I extend the header comment to mention the bulk add so that note about order stays accurate. The serialized layout, `readExternal` and `writeExternal` are untouched.

A test should pin several things. The count returned for arrays with repeats and with bytes already present. Equality between a set built from an array and one built byte by byte. That `getValues().length` equals the returned count on a fresh set. That an empty array or a zero-length slice returns 0. And that an out-of-range slice throws and leaves `size` and the contents as they were. Negative bytes such as -1 and -128 belong in the cases, since they exercise the same path as the existing single-byte add.

@@ -4,7 +4,8 @@
  * getValues, toString and the serialized form list bytes in slot order, not insertion order.
  * equals and hashCode depend only on membership. writeExternal emits a version byte, the parent's
  * data, the size, the load factor, the default value and then each byte, and readExternal reads
- * that layout back by re-adding each byte.
+ * that layout back by re-adding each byte. addValues adds a whole array or a slice of one through
+ * addValue and reports how many of its bytes were new; the array order does not affect membership.
  */
 package app.core;
 
@@ -101,6 +102,33 @@
       }
    }
 
+   public final int addValues(byte[] source) {
+      return this.addValues(source, 0, source.length);
+   }
+
+   public final int addValues(byte[] source, int offset, int count) {
+      // The slice is checked before anything is added, so a bad range leaves the set untouched.
+      if(offset < 0 || count < 0 || offset > source.length - count) {
+         throw new ArrayIndexOutOfBoundsException("offset " + offset + ", count " + count + ", length " + source.length);
+      }
+
+      int added = 0;
+      int index = offset;
+      int end = offset + count;
+
+      // Each byte goes through addValue, so bytes repeated in the slice or already in the set are
+      // skipped and only the new ones are counted.
+      while(index < end) {
+         if(this.addValue(source[index])) {
+            ++added;
+         }
+
+         ++index;
+      }
+
+      return added;
+   }
+
    @Override
    public final void readExternal(ObjectInput input) throws IOException, ClassNotFoundException {
       byte version = input.readByte();
@@ -211,4 +239,9 @@
    public SparseByteList(int capacity) {
       super(capacity);
    }
+
+   public SparseByteList(byte[] source) {
+      super(Math.max(source.length, 10));
+      this.addValues(source);
+   }
 }
